The fixed layer of the Valentine's frame covers the area beside the centered background square with exactly one fill strip per side, each one square side wide. Once a canvas is more than three times as long as it is short, that strip no longer reaches the canvas edge, and a bare gap shows at both ends. The fill should cover the whole leftover area for any canvas shape. The current layout stays exactly as it is wherever it already works. The five near-identical image blocks should also become easier to follow, so the layout is not copied by hand.

Today addAnimImage builds the fixed layer from five hand-written blocks. The blocks use ten pre-declared locals, animImage through animImage4 and images through images4. Each block creates an AnimImage, wraps one bitmap in a list, and sets the start and end times. It then sets the width, position and alpha, attaches an animator list and appends the image to animImages. The background square takes the shorter canvas edge as its side and is centered along the longer edge. The two fill blocks then place one fillBitmap strip on each side, and each strip's width is set to that same shorter edge.

The geometry of those strips breaks down on long canvases. On a landscape canvas the left strip's x is -(showWidth-(canvasWidth-showWidth)/2-2), so its right edge lands 2 px inside the square. Its left edge lands at the band width plus 2 minus one square side. That is at or left of zero only while the band is no wider than the square minus 2 px. Take 1920x1080: the band is 420, the strip spans -658 to 422, and everything is covered. Take 3840x1080: the band is (3840-1080)/2 = 1380, and the left strip starts at -(1080-1380-2) = 302. The strip spans 302 to 1382, so the first 302 px of the canvas stay empty. The right strip mirrors this. It starts at 3840-(1380+2) = 2458 and ends at 3538, which leaves 3538 to 3840 empty. In the portrait branch the same happens along y whenever the height is more than about three times the width.

The strip count is the real limitation, not the position of any strip. Each existing strip sits exactly where the first tile of a band should sit, 2 px into the square. What is missing is a way to continue outward. So I lay tiles end to end along the longer edge, each one square side wide, and start from the existing first position. The tile count per side is the smallest number whose combined length reaches from the square's 2 px overlap to the canvas edge. That is ceil((band + 2) / showWidth), with a floor of one. Tile i on the left or top side starts at band + 2 - showWidth * (i + 1). Tile i on the right or bottom side starts at longEdge - band - 2 + showWidth * i.

I also considered the pink paint and rectF fields that the constructor sets up and never uses. Painting solid bands with them in onDraw would also cover any gap. But the fill bitmap is the designed texture, and a flat color behind it would show through wherever the tiles fall short. The bands would also have to be kept in step with the time window of the touch-triggered images. Tiling keeps everything inside the AnimImage model that the rest of the part already uses. The tiles share the fixed layer's start and end times, so nothing new is needed in onDraw. Another option is to stretch the two strips wider. That would distort the texture, because the only control the code uses is a show width, and it gives no guarantee about how the height follows. Keeping every tile one square side wide keeps the same scale the strips have today.

A loop that adds tiles only works well if one tile is cheap to express. Five copies of the eight-line creation block would grow into a loop body of the same length. So I pull the shared part into a small builder. It takes the bitmap, the time window, the width and the position, and returns the image at full alpha without animators. A second helper turns a tile offset along the longer edge into the right x or y, since the other coordinate is always 0. The builder deliberately does not attach animators or append to animImages. The "I love you" sticker needs the image to exist first, because its alpha ObjectAnimator targets it. I do not want to assume anything about what setAnimators does with a list that is filled after it is passed in. So every caller attaches its own animator list and then appends, in the same order the old code did.

With the builder in place the ten pre-declared locals are no longer needed, and I drop them. The background computation becomes clearer with an explicit landscape flag, a longEdge and a band length. band is (longEdge - showWidth) / 2f. That equals the old (canvasWidth-canvasHeight)/2f in landscape and (canvasHeight-canvasWidth)/2f otherwise, so the square's x or y does not move. The scale expressions stay character for character: canvasWidth/bgBitmap.getWidth() when the width is larger, and canvasHeight/bgBitmap.getHeight() otherwise. The text stickers' sizes therefore do not change. The flag keeps the old condition canvasWidth > canvasHeight. A square canvas still takes the portrait branch, with its fill along y, as before.

The animators list used to be declared in the background block. It is now declared at the "I love you" sticker, the first place that needs a real animator. The happy sticker's later `animators = new ArrayList<>();` stays valid as a plain reassignment. animImage3 and animImage4 keep their names and become locals created by the builder. Their width defaults stay iLoveYouBitmap.getWidth() * (scale+0.4f) and happyBitmap.getWidth() * (scale+0.4f). The builder gets 0 for the position, and each of the following if/else chains assigns both x and y in every branch, so the chains are untouched. The setAlpha(255) calls that follow remain and are harmless repeats of what the builder sets.

Draw order is part of the layout, because later images cover earlier ones. Today it is background, left strip, right strip, the "I love you" sticker, then happy. I keep that order: background, all left or top tiles, all right or bottom tiles, then the two stickers. The text always stays above the fill, and the square still sits beneath its 2 px overlaps as before.

Here is the arithmetic against the old numbers. On 1920x1080, band is 420 and tiles is ceil(422/1080) = 1. The left tile starts at 420 + 2 - 1080 = -658 and the right tile at 1920 - 420 - 2 = 1498. Those are exactly the old positions, and 1498 + 1080 = 2578 passes the edge. On a square 1080x1080 canvas, band is 0 and tiles is ceil(2/1080) = 1. The fill runs along y at -1078 and 1078, matching the old -(1080-0-2) and 1080-0-2. On 1080x1920 portrait everything is the same as on 1920x1080, only along y.

On 3840x1080, band is 1380 and tiles is ceil(1382/1080) = 2. The left tiles start at 302 and -778, so the leftmost one covers 0. The right tiles start at 2458 and 3538, and 3538 + 1080 = 4618 passes 3840. The gap that exists today is closed, and each existing first tile keeps its old position.

There is one edge case at exact multiples. If band + 2 is exactly one square side, the ceiling gives 1 and the single tile starts at 0, which is still covered. A zero-sized canvas would make showWidth 0, and a plain "add until covered" loop could spin forever. For that reason the count is computed up front and falls back to one tile whenever showWidth is not positive. That reproduces the old single zero-width strip instead of hanging the render thread. I use a counted loop rather than stepping a position until it crosses the edge. It removes that whole class of failure and makes the tile count easy to check.

Nothing outside addAnimImage changes behavior. The float stickers, onTouch's timing, onRelease and the static bitmap lifecycle stay as they are. The other touchsticker classes refer to this part only through its class object, so they are unaffected. The early return when bgBitmap is missing or recycled still guards the whole fixed layer, tiles included. The file header and the comments around the fill code describe one strip per side, so I rewrite them to describe the tiled bands and give the 1920x1080 and 3840x1080 positions.

A test should pin several things. On 1920x1080 and 1080x1920 the fixed layer must hold exactly five images, with the same offsets and widths as before. On 3840x1080 it must hold seven, with left starts 302 and -778 and right starts 2458 and 3538. On a square canvas the fill must run along y at -1078 and 1078. Across the canvas shapes, the union of the tiles and the square must cover 0 through longEdge. The two stickers must come last in animImages.

@@ -1,7 +1,7 @@
 /*
- * Builds a touch-triggered frame overlay for video: a centered background square with two fill
- * strips covering the leftover canvas, two text stickers, and a stream of small stickers that
- * drift upward from the lower half. The bitmaps are static, so every instance shares them; they
+ * Builds a touch-triggered frame overlay for video: a centered background square with rows of
+ * fill tiles covering the leftover canvas on both sides, two text stickers, and a stream of small
+ * stickers that drift upward from the lower half. The bitmaps are static, so every instance shares them; they
  * are loaded in the constructor and recycled in onRelease, each only when the base class's
  * create/delete record calls return true. Nothing is drawn until onTouch runs. The first touch
  * adds the fixed layout and four floating stickers, and later touches add two more each time more
@@ -75,17 +75,6 @@
             return;
         }
 
-        AnimImage animImage = null;
-        List<Bitmap> images = null;
-        AnimImage animImage1 = null;
-        List<Bitmap> images1 = null;
-        AnimImage animImage2 = null;
-        List<Bitmap> images2 = null;
-        AnimImage animImage3 = null;
-        List<Bitmap> images3 = null;
-        AnimImage animImage4 = null;
-        List<Bitmap> images4 = null;
-
         // 1000*60*60*24 = 86,400,000 ms, or 24 hours, so the fixed layer effectively stays visible
         // for any video length.
         long continueTime = 1000 * 60 * 60 * 24;
@@ -93,99 +82,55 @@
         long endTime = startTime + continueTime;
 
         //bgBitmap
-        animImage = new AnimImage(context);
-        images = new ArrayList<>();
-        images.add(bgBitmap);
-        animImage.setImages(images);
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(endTime);
-        float scale = 1f;
-        float x=0;float y=0;
-        float showWidth = 0;
+        float scale;
+        float showWidth;
+        float longEdge;
         // The background is drawn as a square whose side is the shorter canvas edge, centered
-        // along the longer edge. For a 1920x1080 canvas, x = (1920-1080)/2 = 420 and showWidth =
+        // along the longer edge; band is the leftover length on each side of it. For a 1920x1080
+        // canvas, band = (1920-1080)/2 = 420, so the square starts at x = 420 and showWidth =
         // 1080. The scale is the canvas's longer edge divided by the matching bitmap edge, and it
         // is later used to size the text stickers.
-        if (canvasWidth > canvasHeight) {
+        boolean landscape = canvasWidth > canvasHeight;
+        if (landscape) {
             scale = canvasWidth/bgBitmap.getWidth();
-            x =(canvasWidth-canvasHeight)/2f;
-            y = 0;
             showWidth = canvasHeight;
+            longEdge = canvasWidth;
         } else {
             scale = canvasHeight/bgBitmap.getHeight();
-            y =(canvasHeight-canvasWidth)/2f;
-            x = 0;
             showWidth = canvasWidth;
-        }
-        List<ValueAnimator> animators = new ArrayList<>();
-        animImage.setShowWidth(showWidth);
-        animImage.setX(x);
-        animImage.setY(y);
-        animImage.setAlpha(255);
-
-        animImage.setAnimators(animators);
-        animImages.add(animImage);
+            longEdge = canvasHeight;
+        }
+        float band = (longEdge-showWidth)/2f;
+        AnimImage bgImage = newStaticImage(bgBitmap, startTime, endTime, showWidth,
+                landscape ? band : 0, landscape ? 0 : band);
+        bgImage.setAnimators(new ArrayList<ValueAnimator>());
+        animImages.add(bgImage);
 
         //填充背景
-        animImage1 = new AnimImage(context);
-        images1 = new ArrayList<>();
-        images1.add(fillBitmap);
-        animImage1.setImages(images1);
-        animImage1.setStartTime(startTime);
-        animImage1.setEndTime(endTime);
-        // The left or top fill strip is one square wide and ends 2 px inside the background
-        // square. On a 1920x1080 canvas, x = -(1080-420-2) = -658, so it spans -658 to 422,
-        // overlapping the square (which starts at 420) by 2 px.
-        if (canvasWidth > canvasHeight) {
-            animImage1.setShowWidth(canvasHeight);
-            animImage1.setX(-(showWidth-(canvasWidth-showWidth)/2-2));
-            animImage1.setY(0);
-        } else {
-            animImage1.setShowWidth(canvasWidth);
-            animImage1.setX(0);
-            animImage1.setY(-(showWidth-(canvasHeight-showWidth)/2-2));
-        }
-        animators = new ArrayList<>();
-        animImage1.setAlpha(255);
-        animImage1.setAnimators(animators);
-        animImages.add(animImage1);
-
-        //填充背景
-        animImage2 = new AnimImage(context);
-        images2 = new ArrayList<>();
-        images2.add(fillBitmap);
-        animImage2.setImages(images2);
-        animImage2.setStartTime(startTime);
-        animImage2.setEndTime(endTime);
-        // The right or bottom strip mirrors the first one. On a 1920x1080 canvas, x = 1920-(420+2)
-        // = 1498, which overlaps the square's right edge at 1500 by 2 px.
-        if (canvasWidth > canvasHeight) {
-            animImage2.setShowWidth(canvasHeight);
-            animImage2.setX(canvasWidth-((canvasWidth-showWidth)/2+2));
-            animImage2.setY(0);
-        } else {
-            animImage2.setShowWidth(canvasWidth);
-            animImage2.setX(0);
-            animImage2.setY(canvasHeight-(canvasHeight-showWidth)/2-2);
-        }
-        animators = new ArrayList<>();
-        animImage2.setAlpha(255);
-        animImage2.setAnimators(animators);
-        animImages.add(animImage2);
-
-
-
-
-
+        // Each leftover band is covered with fill tiles one square side wide, laid end to end
+        // along the longer edge. The first tile on each side overlaps the square by 2 px, and
+        // further tiles are added outward until the canvas edge is reached, so bands wider than
+        // the square (canvases more than three times as long as they are short) leave no gap.
+        // On a 1920x1080 canvas one tile per side is enough: the left tile spans -658 to 422 and
+        // the right one starts at 1498. On a 3840x1080 canvas band = 1380, so each side takes two
+        // tiles: the left ones start at 302 and -778, the right ones at 2458 and 3538.
+        int tiles = 1;
+        if (showWidth > 0) {
+            tiles = Math.max(1, (int) Math.ceil((band + 2) / showWidth));
+        }
+        // left or top band, from the square outward
+        for (int i = 0; i < tiles; i++) {
+            addFillTile(startTime, endTime, showWidth, band + 2 - showWidth * (i + 1), landscape);
+        }
+        // right or bottom band, from the square outward
+        for (int i = 0; i < tiles; i++) {
+            addFillTile(startTime, endTime, showWidth, longEdge - band - 2 + showWidth * i, landscape);
+        }
 
         //iLoveYou
-        animImage3 = new AnimImage(context);
-        images3 = new ArrayList<>();
-        images3.add(iLoveYouBitmap);
-        animImage3.setImages(images3);
-        animImage3.setStartTime(startTime);
-        animImage3.setEndTime(endTime);
-        animImage3.setShowWidth(iLoveYouBitmap.getWidth() * (scale+0.4f));
+        // The position is set by the branches below.
+        AnimImage animImage3 = newStaticImage(iLoveYouBitmap, startTime, endTime,
+                iLoveYouBitmap.getWidth() * (scale+0.4f), 0, 0);
         // Canvases whose width and height differ by at most the relative value 10 (near square) or
         // 280 get a larger sticker (scale+0.8) at their own positions. Other canvases fall through
         // to the landscape or portrait placement. The tests run in this order, so the tighter
@@ -206,7 +151,7 @@
             animImage3.setY(getFHeightFromRelative(670));
         }
 
-        animators = new ArrayList<>();
+        List<ValueAnimator> animators = new ArrayList<>();
         // The text fades in, holds, then fades out; the four values split the 2.4 s cycle into
         // three equal parts of 0.8 s each. setAnim then replaces the linear interpolator with
         // accelerate-decelerate and repeats the animation forever.
@@ -221,13 +166,9 @@
 
 
         //happy
-        animImage4 = new AnimImage(context);
-        images4 = new ArrayList<>();
-        images4.add(happyBitmap);
-        animImage4.setImages(images4);
-        animImage4.setStartTime(startTime);
-        animImage4.setEndTime(endTime);
-        animImage4.setShowWidth(happyBitmap.getWidth() * (scale+0.4f));
+        // The position is set by the branches below.
+        AnimImage animImage4 = newStaticImage(happyBitmap, startTime, endTime,
+                happyBitmap.getWidth() * (scale+0.4f), 0, 0);
         if (Math.abs(canvasWidth - canvasHeight)<=getIValueFromRelative(10)) {
             animImage4.setX(getFWidthFromRelative(660));
             animImage4.setY(getFHeightFromRelative(930));
@@ -322,6 +263,36 @@
     }
 
     /**
+     * Creates an image that shows one bitmap from startTime to endTime at the given width and
+     * position, fully opaque. The caller sets its animators and adds it to animImages.
+     */
+    private AnimImage newStaticImage(Bitmap bitmap, long startTime, long endTime,
+                                     float showWidth, float x, float y) {
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> images = new ArrayList<>();
+        images.add(bitmap);
+        animImage.setImages(images);
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(endTime);
+        animImage.setShowWidth(showWidth);
+        animImage.setX(x);
+        animImage.setY(y);
+        animImage.setAlpha(255);
+        return animImage;
+    }
+
+    /**
+     * Adds one fill tile at the given offset along the longer canvas edge: x when landscape, y
+     * otherwise. The other coordinate is 0 so the tile lines up with the background square.
+     */
+    private void addFillTile(long startTime, long endTime, float side, float offset, boolean landscape) {
+        AnimImage tile = newStaticImage(fillBitmap, startTime, endTime, side,
+                landscape ? offset : 0, landscape ? 0 : offset);
+        tile.setAnimators(new ArrayList<ValueAnimator>());
+        animImages.add(tile);
+    }
+
+    /**
      * Maps a coordinate from a 1080-unit reference onto the canvas height. For example, a value of
      * 720 on a 1920-high canvas gives 1920*(720/1080) = 1280.
      */
